The shortcut tests only cover part of what the shortcut activities do. Mute_short is checked only when the launcher creates the shortcut, never when the shortcut is tapped. App_short's turn-off path is checked only on creation, and its permission-gated turn-on path only on a tap. Yet both activities are meant to behave the same after answering the launcher.

Cover both start actions for both directions of App_short, and cover the tapped Mute_short. Also check that a plain tap gives no shortcut answer back, so a regression in either entry path is caught.

The file's header states the contract: started with CREATE_SHORTCUT, Mute_short and App_short answer the launcher and then act as if tapped. The tests do not cover that contract evenly. muteShortcutAnswersTheLauncherAndStartsTheToggle launches Mute_short only with ACTION_CREATE_SHORTCUT. appShortcutTurnsPerAppMutingOffAndStopsDetection launches App_short only with ACTION_CREATE_SHORTCUT. assertSwitchOn hard-codes Intent.ACTION_MAIN in its launch call. So each behaviour is pinned under exactly one of the two actions.

This matters because "act as if tapped" is a claim about two code paths agreeing. If the CREATE_SHORTCUT branch in App_short stopped applying the permission check, nothing here would notice, because the four permission pairs only ever run under MAIN. The same holds the other way round. If the MAIN branch stopped stopping DetectService when it turns per-app muting off, nothing would notice, because turn-off only runs under CREATE_SHORTCUT.

There is a second, quieter gap. For MAIN no test checks that the activity leaves the launcher answer out. A tapped shortcut that also called setResult with a shortcut intent would be harmless but wrong. Worse, it could hide a branch that falls through from MAIN into the creation code.

I want the action to be a parameter of the scenarios rather than a copy of them. assertSwitchOn already does the setup for one pair: app_betsu false, the detection flag, the usage AppOps mode and the two accessibility settings. After launching it checks the toast, the stored app_betsu and the ordered service starts. Copying its twenty-odd lines for the other action would double the places a later fix has to be made. So assertSwitchOn gets a String action in front of its two booleans and launches App_short with it. The existing test passes Intent.ACTION_MAIN to all four calls, which keeps it checking exactly what it checks today. A new test runs the same four pairs with Intent.ACTION_CREATE_SHORTCUT.

The turn-off scenario becomes a helper too. It takes the action and keeps the body of appShortcutTurnsPerAppMutingOffAndStopsDetection. That body sets app_betsu true with detect_by_accessibility false, then expects toast te200002, app_betsu read back as false (default true), DetectService as the next stopped service and WidgetService2 as the next started one. The existing test then just calls the helper with ACTION_CREATE_SHORTCUT, so none of its checks loosens. A sibling test calls it with ACTION_MAIN.

Both helpers need the same decision about what the activity hands back. I put that in one small method that takes the App_short instance and the action. Under CREATE_SHORTCUT it delegates to assertShortcutResult with R.string.te156 and "app_short_new", exactly as the current turn-off test does. Under any other action it asserts that shadowOf(activity).getResultIntent() is null. Sharing this keeps the shortcut name and icon literals in one place for App_short. assertShortcutResult is left untouched, since Mute_short's test also uses it.

For Mute_short I add a tapped counterpart next to the existing test. It overrides the AsyncTask executor with Runnable::run the same way, because the existing comment says the toggle may go through an AsyncTask. It then launches with ACTION_MAIN. It expects no result intent, expects the activity to finish, and expects OnOffService as the next started service. I do not assert anything about services after OnOffService. The creation test does not either, and I would only be guessing at what else the activity might start.

Take one example through the current and new lines. With byAccessibility false and permitted true, the usage mode is set to MODE_ALLOWED and accessibility_enabled to 1. Today only MAIN is launched, and the test expects toast te200001, app_betsu true, then DetectService, then WidgetService2. Under the new lines the MAIN test expects exactly that. The creation test launches the same setup with CREATE_SHORTCUT. It first expects RESULT_OK with the te156 name, the mipmap/app_short_new icon, an intent back to App_short and the activity finishing. Then it expects the same toast, the same preference and the same two starts, in the same order.

A second example is byAccessibility true and permitted false. The usage mode is MODE_DEFAULT (permitted is false) and accessibility_enabled is 0, while the service list still names .Access. The expected toast is te200000, app_betsu reads back false because the default passed is true, and only WidgetService2 is started. Under CREATE_SHORTCUT the launcher answer is still given. The activity has answered the launcher by the time it refuses to switch on, so a missing permission must not cost the user the shortcut. The comment at the launch line says the answer does not depend on the permission.

Ordering state across calls needs care. The comment in appShortcutTurnsOnOnlyWithTheChosenDetectionsPermission already explains that the four pairs share state within one test, which is why every call rewrites app_betsu, the detection flag and both permissions. The new creation test inherits that discipline unchanged. Running MAIN and CREATE_SHORTCUT in separate tests keeps each test's started and stopped service queues clean. For the same reason the two turn-off variants are separate tests rather than two calls in one. A second call in one test would find the first call's WidgetService2 start still queued if anything went wrong in between. It would also reuse an app_betsu value the first call had just flipped.

Toasts need the same care. getTextOfLatestToast only looks at the newest toast, and every assertSwitchOn call produces one, so the check stays meaningful call by call under either action. The null check on the result intent is safe for MAIN because Robolectric's shadow reports null until setResult is called with an intent.

Comments need mending where they become false. The header sentence "When App_short is started with MAIN, it switches per-app muting on only if..." now understates the coverage. I rewrite it to say App_short turns per-app muting off whenever it is on, and on only with the chosen detection's permission, and that both directions run under both actions. I also note that with MAIN the activities only act and set no result. The doc line on assertSwitchOn gains "by the given action". The turn-off comment moves into the helper and says "the activity" instead of "the shortcut", since it now covers a tap too.

Nothing outside the test class depends on these private helpers or test names. The existing public test methods keep their names and their assertions, so the change only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher-shortcut activities and the two mute reset activities. When started with
  * CREATE_SHORTCUT, Mute_short and App_short answer the launcher, as assertShortcutResult verifies,
- * and then act as if tapped. When App_short is started with MAIN, it switches per-app muting on
- * only if the chosen detection method's permission is granted. Service starts are read in order
+ * and then act as if tapped; started with MAIN they only act and set no result. App_short switches
+ * per-app muting off whenever it is on, and on only if the chosen detection method's permission is
+ * granted; both directions are checked under MAIN and under CREATE_SHORTCUT. Service starts are read in order
  * through nextService, and state goes through the mute_camera preferences, which each test writes
  * with commit before launching.
  */
@@ -78,12 +79,33 @@
     }
 
     @Test
-    public void appShortcutTurnsPerAppMutingOffAndStopsDetection() {
-        // Per-app muting is on with usage-based detection, so the shortcut is expected to turn it
+    public void muteShortcutTappedStartsTheToggleWithoutAnswering() {
+        // Same override as above, so a toggle started through an AsyncTask is queued by the time
+        // launch returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Mute_short activity = launch(Mute_short.class, Intent.ACTION_MAIN);
+        // A tap is not a launcher request, so no shortcut intent goes back.
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+        assertEquals(OnOffService.class.getName(), nextService());
+    }
+
+    /** The launcher answer for CREATE_SHORTCUT, and no result at all for any other action. */
+    private void assertLauncherAnswer(App_short activity, String action) {
+        if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
+            assertShortcutResult(activity, R.string.te156, "app_short_new");
+        } else {
+            assertNull(Shadows.shadowOf(activity).getResultIntent());
+        }
+    }
+
+    /** Launches App_short by the given action with per-app muting on and usage detection. */
+    private void assertSwitchOff(String action) {
+        // Per-app muting is on with usage-based detection, so the activity is expected to turn it
         // off and stop DetectService.
         prefs.edit().putBoolean("app_betsu", true).putBoolean("detect_by_accessibility", false).commit();
-        App_short activity = launch(App_short.class, Intent.ACTION_CREATE_SHORTCUT);
-        assertShortcutResult(activity, R.string.te156, "app_short_new");
+        App_short activity = launch(App_short.class, action);
+        assertLauncherAnswer(activity, action);
         assertEquals(app.getString(R.string.te200002), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("app_betsu", true));
         assertEquals(DetectService.class.getName(),
@@ -91,8 +113,22 @@
         assertEquals(WidgetService2.class.getName(), nextService());
     }
 
-    /** Launches App_short with per-app muting off, the given detection and its permission. */
-    private void assertSwitchOn(boolean byAccessibility, boolean permitted) {
+    @Test
+    public void appShortcutTurnsPerAppMutingOffAndStopsDetection() {
+        assertSwitchOff(Intent.ACTION_CREATE_SHORTCUT);
+    }
+
+    @Test
+    public void appShortcutTappedTurnsPerAppMutingOffAndStopsDetection() {
+        // A tap must do what creation does after answering the launcher.
+        assertSwitchOff(Intent.ACTION_MAIN);
+    }
+
+    /**
+     * Launches App_short by the given action with per-app muting off, the given detection and its
+     * permission.
+     */
+    private void assertSwitchOn(String action, boolean byAccessibility, boolean permitted) {
         prefs.edit().putBoolean("app_betsu", false)
                 .putBoolean("detect_by_accessibility", byAccessibility).commit();
         // Usage access is granted only when permitted is true and usage detection is chosen;
@@ -107,7 +143,9 @@
         // check must find it among other services.
         Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
                 "other.app/.Service:" + OWN + "/.Access");
-        launch(App_short.class, Intent.ACTION_MAIN);
+        App_short activity = launch(App_short.class, action);
+        // The launcher answer does not depend on the permission: creation answers either way.
+        assertLauncherAnswer(activity, action);
 
         assertEquals(app.getString(permitted ? R.string.te200001 : R.string.te200000),
                 ShadowToast.getTextOfLatestToast());
@@ -125,10 +163,20 @@
     public void appShortcutTurnsOnOnlyWithTheChosenDetectionsPermission() {
         // All four pairs run in one test, so state carries over between calls; this is why each
         // call rewrites app_betsu, the detection flag and both permissions.
-        assertSwitchOn(false, false);
-        assertSwitchOn(false, true);
-        assertSwitchOn(true, false);
-        assertSwitchOn(true, true);
+        assertSwitchOn(Intent.ACTION_MAIN, false, false);
+        assertSwitchOn(Intent.ACTION_MAIN, false, true);
+        assertSwitchOn(Intent.ACTION_MAIN, true, false);
+        assertSwitchOn(Intent.ACTION_MAIN, true, true);
+    }
+
+    @Test
+    public void appShortcutCreationTurnsOnOnlyWithTheChosenDetectionsPermission() {
+        // The same four pairs through CREATE_SHORTCUT, which must answer the launcher and then
+        // apply the same permission check as a tap.
+        assertSwitchOn(Intent.ACTION_CREATE_SHORTCUT, false, false);
+        assertSwitchOn(Intent.ACTION_CREATE_SHORTCUT, false, true);
+        assertSwitchOn(Intent.ACTION_CREATE_SHORTCUT, true, false);
+        assertSwitchOn(Intent.ACTION_CREATE_SHORTCUT, true, true);
     }
 
     @Test
